The rule condition list describes the rows for a sensor type twice: once to count them and once to fill them in. The two descriptions can drift apart, so a new condition may never appear or may show up with no text of its own. The first two temperature conditions also never touch their subtitle, so a reused row can keep a subtitle from whatever it showed before. We want each sensor type's conditions described once, with the same order and wording as today. Temperature conditions should never show a subtitle.

The adapter answers two questions about a sensor type: how many rows it has, and what each row says. At present getItemCount answers the first with a when over sensorType that returns 3 for SensorTemperature and SensorDoor and otherwise falls through to 1. onBindViewHolder answers the second with a separate when over the same value. The comment above getItemCount admits the coupling, because it says the count must match the positions that onBindViewHolder handles. Nothing in the code enforces that.

The cost shows as soon as someone adds a condition. Suppose SensorWaterLeak gains a second row. If only the binding learns about position 1, getItemCount still returns 1 and the row never appears. If only the count changes, the SensorWaterLeak branch ignores position, so both rows get rule_unit_if_water_leak. For door and temperature sensors, a fourth position would match none of the if tests, and the holder would keep the title it already had.

There is also a real defect in the temperature branch. Positions 0 and 1 set only textView1, and position 2 alone sets textView2, to GONE. The subtitle of the first two rows is therefore whatever the holder already carried. A fresh holder shows the state from the row layout, and a recycled one shows the state of the last row it displayed.

A concrete case makes this visible. Take a holder bound for SensorDoor at position 0: its title is rule_unit_if_door_open, and its subtitle is rule_unit_if_door_open_sub and VISIBLE. If sensorType then becomes SensorTemperature and the same holder is bound at position 0, the present code changes the title to rule_unit_if_temp_over and stops there. The door subtitle stays on screen beneath a temperature condition. With the new lines the same bind finds a row without a subtitle and sets textView2 to GONE.

The defect does not need a change of sensor type either. With SensorTemperature throughout, a holder that last showed position 2 has its subtitle GONE, while a holder fresh from the layout does not have it set by this code at all. Whether rows 0 and 1 reserve space for a subtitle then depends on which holder they receive. A tap rebinds every row, so the rows can probably even change appearance between taps.

Both problems have the same root: a row is not represented anywhere as a value. I want a small RuleOption that holds a title resource and an optional subtitle resource, and a table that maps each sensor type to its list of options. The count is then the size of the list, and binding is a lookup by position. Neither can disagree with the other, because both read the same list.

The smaller repair would be to hide textView2 in the first two temperature branches and leave the rest alone. That cures the stale subtitle but keeps the pair of when blocks, so the next condition still has to be written in two places. It also leaves the visibility rule to be repeated by hand in every branch, and that repetition is how the temperature rows came to miss it. Seven single-row branches and the else branch already consist of the same two calls with a different string.

I also considered a function that builds the list with a when and is called from both methods. It would work, but it would create new lists on every count and every bind for data that never changes. A map in a private companion object is built once and reads as a plain table. The else branch becomes defaultOptions, which the lookup falls back to when a sensor type has no entry, so an unlisted type still gets one row with rule_unit_if_default.

The lookup itself has to stay live. sensorType is a var, so storing the chosen list in a field at construction would leave it stale after a reassignment. I therefore make options a property with a getter that reads the map each time. A caller that reassigns sensorType still has to call notifyDataSetChanged, as with any adapter whose data changes, and I do not alter that here.

Positions are part of what callers receive. CreateRuleUnitActivity constructs this adapter with an OnItemClickListener, whose onItemClick gets a position, and it probably turns that number into the chosen condition. The lists must therefore keep today's order exactly. For a door that is open, close, change, and for temperature it is over, below, out of limit. I put a comment on the table saying that the index is the position the listener receives, because reordering entries for neatness would silently change the meaning of a tap.

Binding becomes the same few steps for every sensor type. The title is always set. If the option has a subtitle, its text is set and the view becomes VISIBLE, and otherwise the view becomes GONE. Since one of the two branches always runs, a recycled holder cannot leak its earlier subtitle. This is the same reasoning the tick code just below already follows, and its comment says so. The first two door rows keep their subtitles, and the third still hides its own.

One difference deserves thought: what happens with a position outside the list. The present single-row branches would accept any position, while options[position] throws for one that is too large. RecyclerView takes its positions from getItemCount, which now returns the size of that very list, so a normal bind stays in range. I prefer a failure there to a row with the wrong text, and I do not add a guard that would hide an inconsistent caller.

Only one visible result changes. The first two temperature rows now always hide the subtitle, where before they left it alone. If the row layout gives textView2 some height by default, those rows probably become a little shorter, which matches the third temperature row. The comments that describe two separate branches on sensorType also need rewording, including the one at the top, because there is now a single place to look.

A test should pin the row counts first: 3 for SensorDoor, 3 for SensorTemperature and 1 for a type such as SensorPIR. It should then bind one holder repeatedly, because fresh holders hide the defect. Binding door position 0 and then temperature position 0 should leave textView2 GONE, and binding door position 2 and then door position 0 should bring it back to VISIBLE with rule_unit_if_door_open_sub. Checking the titles in order for the door and temperature lists would protect the meaning of each position.

@@ -1,7 +1,7 @@
 /*
  * Lists the trigger conditions a rule can use for one sensor type as a single-choice RecyclerView
- * list, with a tick on the chosen row. getItemCount and onBindViewHolder both branch on
- * sensorType. Door and temperature sensors get three rows, and every other type gets one row whose
+ * list, with a tick on the chosen row. The rows of each sensorType are in optionsBySensorType.
+ * Door and temperature sensors get three rows, and every other type gets one row whose
  * label depends on the type. selectedIndex holds the selection: a row tap or setSelectedIndex
  * changes it and rebinds all rows, so only the matching position shows the tick.
  */
@@ -29,6 +29,13 @@
      * against getItemCount, so a value of 5 with three rows leaves no row ticked.
      */
     internal var selectedIndex: Int = 0
+
+    /**
+     * Rows for the current sensorType, looked up on every read because sensorType is a var.
+     */
+    private val options: List<RuleOption>
+        get() = optionsBySensorType[sensorType] ?: defaultOptions
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -36,6 +43,11 @@
     interface OnStartDragListener{
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
+
+    /**
+     * String resources of one row. A null subtitle hides the subtitle view.
+     */
+    private class RuleOption(val title: Int, val subtitle: Int? = null)
 
     /**
      * Holds the title, subtitle and tick views, looked up once per inflated row. Its
@@ -57,83 +69,22 @@
     }
 
     /**
-     * The count must match the positions onBindViewHolder handles: door and temperature use
-     * positions 0 to 2. Every other type falls through the when to a single row.
+     * Counts the same list that onBindViewHolder reads, so the two always agree.
      */
     override fun getItemCount(): Int {
-        when(sensorType){
-            NexusDevice.SensorType.SensorTemperature -> {
-                return 3
-            }
-            NexusDevice.SensorType.SensorDoor -> {
-                return 3
-            }
-        }
-        return 1
+        return options.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(sensorType) {
-            // The subtitle is made visible first because a recycled holder may have had it hidden;
-            // position 2 then hides it again.
-            NexusDevice.SensorType.SensorDoor -> {
-                holder.textView2.visibility = View.VISIBLE
-                if (position == 0) {
-                    holder.textView1.setText(R.string.rule_unit_if_door_open)
-                    holder.textView2.setText(R.string.rule_unit_if_door_open_sub)
-                } else if (position == 1) {
-                    holder.textView1.setText(R.string.rule_unit_if_door_close)
-                    holder.textView2.setText(R.string.rule_unit_if_door_close_sub)
-                }else if(position == 2){
-                    holder.textView1.setText(R.string.rule_unit_if_door_change)
-                    holder.textView2.visibility = View.GONE
-                }
-            }
-            NexusDevice.SensorType.SensorGSensor -> {
-                holder.textView1.setText(R.string.rule_unit_if_vibration)
-                holder.textView2.visibility = View.GONE
-            }
-            NexusDevice.SensorType.SensorPanicButton -> {
-                holder.textView1.setText(R.string.rule_unit_if_button_press)
-                holder.textView2.visibility = View.GONE
-            }
-            NexusDevice.SensorType.SensorPanicKnob -> {
-                holder.textView1.setText(R.string.rule_unit_if_panic_knob)
-                holder.textView2.visibility = View.GONE
-            }
-            // Only position 2 sets the subtitle visibility here; positions 0 and 1 set just the
-            // title.
-            NexusDevice.SensorType.SensorTemperature -> {
-                if(position == 0){
-                    holder.textView1.setText(R.string.rule_unit_if_temp_over)
-                }else if(position == 1){
-                    holder.textView1.setText(R.string.rule_unit_if_temp_below)
-                }else if(position == 2){
-                    holder.textView1.setText(R.string.rule_unit_if_temp_out_limit)
-                    holder.textView2.visibility = View.GONE
-                }
-            }
-            NexusDevice.SensorType.SensorPIR -> {
-                holder.textView1.setText(R.string.rule_unit_if_pir)
-                holder.textView2.visibility = View.GONE
-            }
-            NexusDevice.SensorType.SensorWaterLeak -> {
-                holder.textView1.setText(R.string.rule_unit_if_water_leak)
-                holder.textView2.visibility = View.GONE
-            }
-            NexusDevice.SensorType.SensorWaterLevel -> {
-                holder.textView1.setText(R.string.rule_unit_if_water_level)
-                holder.textView2.visibility = View.GONE
-            }
-            NexusDevice.SensorType.SensorSoundLevel -> {
-                holder.textView1.setText(R.string.rule_unit_sound)
-                holder.textView2.visibility = View.GONE
-            }
-            else -> {
-                // Any sensor type without its own branch gets the generic label.
-                holder.textView1.setText(R.string.rule_unit_if_default)
-                holder.textView2.visibility = View.GONE
-            }
+        val option = options[position]
+        holder.textView1.setText(option.title)
+        // Every row sets the subtitle visibility because a recycled holder keeps the previous
+        // row's subtitle.
+        if (option.subtitle != null) {
+            holder.textView2.setText(option.subtitle)
+            holder.textView2.visibility = View.VISIBLE
+        }else{
+            holder.textView2.visibility = View.GONE
         }
         // Both branches set visibility because a recycled holder keeps the previous row's tick
         // state.
@@ -181,4 +132,30 @@
 
         fun onItemSelected()
     }
+
+    private companion object {
+        // Keep the order inside each list: the index is the position onItemClickListener receives.
+        val optionsBySensorType = mapOf(
+            NexusDevice.SensorType.SensorDoor to listOf(
+                RuleOption(R.string.rule_unit_if_door_open, R.string.rule_unit_if_door_open_sub),
+                RuleOption(R.string.rule_unit_if_door_close, R.string.rule_unit_if_door_close_sub),
+                RuleOption(R.string.rule_unit_if_door_change)
+            ),
+            NexusDevice.SensorType.SensorTemperature to listOf(
+                RuleOption(R.string.rule_unit_if_temp_over),
+                RuleOption(R.string.rule_unit_if_temp_below),
+                RuleOption(R.string.rule_unit_if_temp_out_limit)
+            ),
+            NexusDevice.SensorType.SensorGSensor to listOf(RuleOption(R.string.rule_unit_if_vibration)),
+            NexusDevice.SensorType.SensorPanicButton to listOf(RuleOption(R.string.rule_unit_if_button_press)),
+            NexusDevice.SensorType.SensorPanicKnob to listOf(RuleOption(R.string.rule_unit_if_panic_knob)),
+            NexusDevice.SensorType.SensorPIR to listOf(RuleOption(R.string.rule_unit_if_pir)),
+            NexusDevice.SensorType.SensorWaterLeak to listOf(RuleOption(R.string.rule_unit_if_water_leak)),
+            NexusDevice.SensorType.SensorWaterLevel to listOf(RuleOption(R.string.rule_unit_if_water_level)),
+            NexusDevice.SensorType.SensorSoundLevel to listOf(RuleOption(R.string.rule_unit_sound))
+        )
+
+        // Any sensor type without its own entry gets the generic label.
+        val defaultOptions = listOf(RuleOption(R.string.rule_unit_if_default))
+    }
 }
